When a plan is missing, the profile screen shows it badly. Sections with no data come up blank. The summary sentence reads "您属于null" when the type is absent. A fetch with no result leaves the placeholder text from the layout on screen. Each missing plan should show a short "暂无" marker, and the summary should become a clear notice when no type is known. This should apply to both the fetched and the passed-in data.

The screen fills six views from two sources. In fetching mode, getTestData reads RET_STYPE and the five plan keys from the result's out-field map. Otherwise, onAfterOnCreate reads the same values from intent extras. Both paths pass the strings straight to setText. A missing extra or a missing map key gives null, and setText(null) leaves the view empty. The summary sentence is built by string concatenation, so a null ret_stype becomes the literal word "null" in the middle of the Chinese text. When resultEntity.getResult() is null, getTestData only dismisses the wait layer. Whatever text the layout defines then stays on screen, and that text was never meant to be shown as a result.

I want one place that decides how a value is displayed, and both sources should use it. The two blocks of six setText calls are already identical, so I fold them into a private showPlans method. onAfterOnCreate calls it after reading the extras, and getTestData calls it after reading the map. A small planText helper turns a null or blank plan into "暂无". The summary gets its own branch. If ret_stype is blank, tvTj shows a notice asking the user to finish the check first. Otherwise the existing sentence is kept exactly as it is. I could put the fallback text in the layout instead, but that would not help: setText(null) would still wipe it. It also would not fix the "null" inside the concatenated sentence.

For the null-result case, getTestData calls showPlans after the if block, so it runs there as well. In fetching mode, none of the six fields has been assigned before this point, so they are all null. The user then sees the notice and "暂无" in every section instead of the layout text. The javadoc on getTestData says the views keep their layout text in that case, so I correct it. The casts from the out-field map stay as they are. A non-String value would still throw, just as it does now. The try/catch around the extras path is also unchanged. getStringExtra does not throw for missing keys, so the null handling happens in showPlans and not in the catch.

Some examples. With an intent carrying food_plan "少油少盐" and no ret_stype, the summary today is "根据您最新的指标和身体症状,您属于null,为您推荐详细的健康方案". With the new logic it is the notice, and tvYs still shows "少油少盐". If mSleep arrives as "" or "  ", tv_sm is blank today and will read "暂无". If a fetch returns a null result, every view keeps its layout text today; afterwards all five plan views read "暂无" and tvTj shows the notice.

A test should pin down four things: that a blank or whitespace-only plan becomes "暂无", that a real plan is shown unchanged, that the summary sentence keeps its exact wording when ret_stype is present, and that the null-result path no longer leaves layout text in place. Callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -135,12 +135,7 @@
                 mSleep = intent.getStringExtra("mSleep");
                 mPsychology = intent.getStringExtra("mPsychology");
                 mPrescription = intent.getStringExtra("mPrescription");
-                tvYs.setText(food_plan);
-                tvYd.setText(sport_plan);
-                tvTj.setText("根据您最新的指标和身体症状,您属于"+ret_stype+",为您推荐详细的健康方案");
-                tv_sm.setText(mSleep);
-                tv_xl.setText(mPsychology);
-                tv_dfyf.setText(mPrescription);
+                showPlans();
             }catch (Exception e){
 
             }
@@ -150,8 +145,8 @@
 
     /**
      * Runs on the main thread once the fetch ends. resultEntity must be non-null. When its result
-     * is null, the wait layer still closes but the views keep their layout text. Each plan is read
-     * by key from the result's out-field map and cast to String.
+     * is null, the wait layer still closes and the views show the empty-plan placeholders. Each
+     * plan is read by key from the result's out-field map and cast to String.
      */
     public void getTestData(){
         waitLayer.dismiss();
@@ -162,13 +157,33 @@
             mSleep =(String)resultEntity.getResult().getOutField().get("SLEEP_PLAN");
             mPsychology =(String)resultEntity.getResult().getOutField().get("MENTALITY_PLAN");
             mPrescription =(String)resultEntity.getResult().getOutField().get("DAFANG_PLAN");
-            tvYs.setText(food_plan);
-            tvYd.setText(sport_plan);
+        }
+        showPlans();
+    }
+
+    /**
+     * Fills the plan views from the current fields. A null or blank plan shows "暂无", and the
+     * summary becomes a notice when ret_stype is null or blank.
+     */
+    private void showPlans(){
+        tvYs.setText(planText(food_plan));
+        tvYd.setText(planText(sport_plan));
+        if(isBlank(ret_stype)){
+            tvTj.setText("暂未获取到您的体质类型,请完成检测后查看健康方案");
+        }else{
             tvTj.setText("根据您最新的指标和身体症状,您属于"+ret_stype+",为您推荐详细的健康方案");
-            tv_sm.setText(mSleep);
-            tv_xl.setText(mPsychology);
-            tv_dfyf.setText(mPrescription);
-        }
+        }
+        tv_sm.setText(planText(mSleep));
+        tv_xl.setText(planText(mPsychology));
+        tv_dfyf.setText(planText(mPrescription));
+    }
+
+    private String planText(String plan){
+        return isBlank(plan)?"暂无":plan;
+    }
+
+    private boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
 
     /**
